Pressing back while a share drawer or the navigation drawer is open takes the user off the dashboard. It should close the open drawer first, share drawer before navigation drawer, and leave the screen only when no drawer is open.

Today the dashboard has no back-key handling of its own, so back goes straight to the default behaviour, which probably finishes the activity. The drawers are closed only by their own controls, and the share drawers also when the navigation drawer opens. A share drawer closes through the overlay tap or its buttons, and the navigation drawer closes through the menu button or an item tap. A user who opens the share drawer from the navigation menu and then presses back leaves the dashboard instead of just dismissing the sheet.

I want an onBackPressed override that checks the drawers in visual order. Share drawers sit above the dashboard with the overlay, so they come first, and I reuse closeShareAPPDrawer and closeShareWPADrawer so the overlay is hidden in the same step. Next comes the navigation drawer. I test it with isDrawerOpen(mDrawerView), as toggleNavigation already does, and close it through closeDrawer so the RTL gravity choice stays in one place. Only when nothing is open does the call fall through to super.onBackPressed. I prefer this to a key listener on the DrawerLayout, because it also covers the SlidingDrawers, which live outside that layout's drawer handling.

Closing the navigation drawer by back leaves mDrawerItemClicked at 0. So onDrawerClosed runs no action, just as it does after a close from the menu button. A back press that closes a share drawer consumes the key, so a second press is needed to leave, and that is intended. The class header also gets a sentence about the back key, so that summary stays true. A test should open the WPA share drawer, press back, and check that the activity is not finishing and the overlay is GONE. It should then press back again with nothing open and check that the activity finishes.

For example, with the app share drawer open, back today probably ends the activity with the overlay still shown. With the new lines it calls closeShareAPPDrawer, the overlay becomes GONE, and the dashboard stays. With only the navigation drawer open in a left-to-right layout, back now calls closeDrawer, which closes Gravity.END, and the screen remains.

@@ -6,7 +6,8 @@
  * battery and usage pods and the first connection state. It is then handed once to the view model
  * on resume. An SMS background service is started and bound, and it reports incoming messages
  * through an observer registered while the screen is resumed. Drawer choices are recorded on click
- * and acted on only after the drawer has finished closing.
+ * and acted on only after the drawer has finished closing. The back key closes an open share
+ * drawer, or else the navigation drawer, before it leaves the screen.
  */
 package com.ixvoza.wifimonitor;
 
@@ -697,6 +698,28 @@
 		} else {
 			this.mDrawerLayout.closeDrawer(Gravity.END);	
 		}		
+	}
+
+	/**
+	 * Back closes an open share drawer first, then an open navigation drawer, and only leaves the
+	 * screen when neither is open.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (this.mShareAPPDrawer.isOpened() || this.mShareWPADrawer.isOpened()) {
+			if (this.mShareAPPDrawer.isOpened()) {
+				closeShareAPPDrawer();
+			}
+			if (this.mShareWPADrawer.isOpened()) {
+				closeShareWPADrawer();
+			}
+			return;
+		}
+		if (this.mDrawerLayout.isDrawerOpen(this.mDrawerView)) {
+			closeDrawer();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 /**
